The my-ads grid adapter binds its left and right product cells with two near-identical copies of the same code, and the copies have drifted apart. A missing left product leaves whatever the recycled row showed before, so the old title and photo stay on screen and tapping edit or delete acts on that old product. A missing right product crashes before its own null check is reached. Both halves of a row should bind the same way. A cell with no product should be empty and do nothing when tapped. The per-bind work should stop repeating what never changes.

Each row of this grid shows two products: the left cell binds index `position * 2` and the right cell binds `position * 2 + 1`. The binding for each cell is written out in full twice, once for the left views and once for the views with the `1` suffix. Each copy sets the cell's tag, creates three click listeners, toggles the promo badge, picks the English or Arabic title, resizes the photo view and starts or cancels a Picasso load. Apart from the view names, the two copies differ only in how they guard against a missing product, and that is where the trouble is.

On the left, everything sits inside `if (itemsData.get(finalPosition) != null)`, with no else branch. Just above that, the left cell is made visible unconditionally. So when the left entry is null, a recycled holder keeps the title, photo, promo badge and tag from the row it last showed. The listeners read `relative_left.getTag()` when tapped, so tapping edit on what should be an empty cell opens the add-ad screen for an unrelated product, and tapping delete hands that product to `MyAdsFragment.deleteItem`. Say a holder first binds row 0 with products A and B, and is later reused for a row whose left entry is null. Today it still shows A, and its delete button deletes A.

On the right, the order is reversed. `id = itemsData.get(finalPosition1).getId()` runs before the `itemsData.get(finalPosition1) != null` test, so a null right entry throws a NullPointerException, and that inner check can never be false. The two halves therefore react to the same condition in different ways: one goes stale, the other crashes. That follows directly from the logic being copied rather than shared.

Both copies also do work that never changes. Each bind calls `getDrawable(R.drawable.cat_prod_thumb_no_img)` twice per cell, so four times for a full row, just to read a placeholder width and height that are the same on every call. Each bind also creates six fresh anonymous listeners. They are not needed, because the listeners already get the product from the tag at tap time rather than capturing it.

My plan is to group the views of one half-row into a small nested `Cell` holder: the cell layout, its promo badge, photo, title, and edit and delete buttons. The ViewHolder builds a `left` and a `right` `Cell` from the fields it already finds. The existing fields stay as they are, so nothing that might reach them by name breaks. One `bindCell(Cell, GetProducts)` then does everything the two copies did. When the product is null, it clears the tag, sets the cell to GONE, and cancels any pending Picasso request for that photo view. That is the state the right cell already uses for an empty slot. `onBindViewHolder` shrinks to choosing the two products and handling the two right-side special cases: an index past the end of the list, and the id `"-2"`. Both now pass null to `bindCell`, so there is one way to show an empty cell.

I also considered a smaller change: add an else branch on the left and move the right null check up. That would fix the two symptoms but keep two 70-line copies that have to be changed together every time, and the drift that caused these bugs would come back with the next change to either copy. Another option is to give each row one RecyclerView item per product and let a grid layout manager pair them. That would change `getItemCount` and the positions `MyAdsFragment` depends on, and it would need layout changes outside this class. That is too much for the problem at hand.

Listeners move to `onCreateViewHolder`. A helper, `attachListeners(Cell)`, wires the cell and its edit button to one shared listener that calls `editProduct`, and wires the delete button to `MyAdsFragment.deleteItem`. Each listener reads `cell.relative.getTag()` and does nothing if the tag is null. Since `bindCell` replaces the tag on every bind, what a tap acts on is still the product the holder is currently showing, as before. The only difference is that an empty cell cannot act at all.

The placeholder size moves into the constructor. `imgW` and `imgH` are set once from the placeholder `BitmapDrawable`'s bitmap, and `bindCell` only copies them into the photo view's layout params. The constructor parameters were overwritten on every bind before anyone read them, so they already had no effect. `MyAdsFragment` still calls `new MyAdAdapter(act, ads, imgH, imgW)` with the same signature and gets the same sizes as today. The field comment that says the values are replaced on each bind becomes false and has to be updated to say they are set once at construction.

Several behaviours must stay exactly as they are. The promo badge still appears only when `getHasPromo()` equals "true" ignoring case. Any language other than "en" still shows `getTitleAR()`. An empty photo URL still cancels the pending request and shows the placeholder resource. A non-empty one still loads through Picasso with the same placeholder, error image, `fit()` and `centerCrop()`. The `"-2"` rule still applies only to the right cell, since the list documentation describes it as a right-hand marker. A left product with that id keeps showing as it does today. `getItemCount` is not touched. The two `Log.d` calls keep their tags and still log the index and id, with an empty string in place of the id when the entry is null. That is what the left log already does, and the right side would have crashed instead.

For the id test I use `"-2".equalsIgnoreCase(right.getId())` behind a `right != null` check. This keeps the comparison case-insensitive as before and doesn't throw if a product arrives without an id. Without it, the crash would just move from the null entry to a null id.

Here is one example under both versions. With three products A, B and C, `getItemCount` returns 2. Row 0 shows A and B in both versions. For row 1, `finalPosition1` is 3, which is not less than 3, so the right cell is hidden in both versions and the left shows C. Now take the list A, null, B with a holder recycled from row 0. Today row 0 crashes on `null.getId()` when it reaches the right side. With the rewrite, row 0 shows A on the left and an empty, GONE right cell whose tag is null. Row 1 shows B on the left, and its right cell is hidden because index 3 is out of range.

One risk needs checking. Setting the left cell to GONE in a row with a visible right cell may move the right cell, if `my_ad_row` positions it relative to the left one. The right cell already uses GONE for empty slots and null left entries are probably rare, so I am keeping GONE for consistency. If the layout does shift, switching both halves to INVISIBLE later is a one-line change in `bindCell`.

A test should cover the following. An odd-sized list hides the last right cell. A right product with id `"-2"` is hidden and does not respond to taps. A null entry on either side leaves the cell GONE with a null tag, and tapping its edit or delete button neither opens the add-ad screen nor calls `deleteItem`. Rebinding a holder from a product with a photo URL to one with an empty URL shows the placeholder resource. Tapping edit after a holder has been rebound opens the newly bound product, not the first one.

@@ -35,7 +35,7 @@
 public class MyAdAdapter extends RecyclerView.Adapter<MyAdAdapter.ViewHolder> {
     /**
      * The list is read two products per row. A right-hand product whose id is "-2" leaves that
-     * cell empty.
+     * cell empty, and so does a null entry on either side.
      */
     private ArrayList<GetProducts> itemsData;
 
@@ -43,8 +43,8 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
     /**
-     * The constructor values are replaced on each bind by the pixel size of the placeholder
-     * bitmap.
+     * The constructor values are ignored: both are set once, when the adapter is built, to the
+     * pixel size of the placeholder bitmap.
      */
     int imgW, imgH;
 
@@ -56,8 +56,11 @@
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
-        this.imgW = imgW;
-        this.imgH = imgH;
+        // The placeholder never changes, so its size is read here instead of on every bind.
+        BitmapDrawable placeholder = (BitmapDrawable) act.getResources().getDrawable(R.drawable
+                .cat_prod_thumb_no_img);
+        this.imgW = placeholder.getBitmap().getWidth();
+        this.imgH = placeholder.getBitmap().getHeight();
     }
 
     @Override
@@ -66,170 +69,37 @@
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .my_ad_row, null);
 
-        return new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // Listeners are attached once per holder. They read the cell's tag when tapped, and each
+        // bind only replaces that tag.
+        attachListeners(viewHolder.left);
+        attachListeners(viewHolder.right);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d("main_postition", position + "");
-        String id = "";
         // The left product sits at twice the row index. For example, row 2 binds products 4 and 5.
         final int finalPosition = position * 2;
-        // The left id is only logged here; no value of it changes the layout.
-        if (itemsData.get(finalPosition) != null) {
-            id = itemsData.get(finalPosition).getId();
-        }
-
-        Log.d("finalPosition--0001==", finalPosition + "-" + id);
-
-        // Both cells are made visible on every bind because a recycled holder may have had its
-        // right cell hidden by an earlier row.
-        viewHolder.relative_left.setVisibility(View.VISIBLE);
-        viewHolder.relative_right.setVisibility(View.VISIBLE);
-
-        if (itemsData.get(finalPosition) != null) {
-            // The product is kept as the left cell's tag. The cell, edit and delete handlers all
-            // read that tag when tapped, so they act on whatever product this holder was last
-            // bound to.
-            viewHolder.relative_left.setTag(itemsData.get(finalPosition));
-            viewHolder.relative_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editProduct((GetProducts) viewHolder.relative_left.getTag());
-                }
-            });
-
-            viewHolder.relative_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editProduct((GetProducts) viewHolder.relative_left.getTag());
-                }
-            });
-
-            viewHolder.relative_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyAdsFragment.deleteItem((GetProducts) viewHolder.relative_left.getTag());
-                }
-            });
-
-            // The promo flag is a string compared case-insensitively with "true"; any other value
-            // hides the badge.
-            if (itemsData.get(finalPosition).getHasPromo().equalsIgnoreCase("true")) {
-                viewHolder.img_offer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_offer.setVisibility(View.GONE);
-            }
-
-            // Any saved language other than "en" shows the Arabic title.
-            if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                viewHolder.tv_title.setText(itemsData.get(finalPosition).getTitleEN());
-            } else {
-                viewHolder.tv_title.setText(itemsData.get(finalPosition).getTitleAR());
-            }
-
-            // The image view is fixed to the placeholder bitmap's pixel size. Picasso's fit and
-            // centerCrop then scale the loaded photo into that box.
-            imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                    .cat_prod_thumb_no_img)).getBitmap()
-                    .getWidth();
-            imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                    .cat_prod_thumb_no_img)).getBitmap
-                    ().getHeight();
-            viewHolder.img_product.getLayoutParams().width = imgW;
-            viewHolder.img_product.getLayoutParams().height = imgH;
-
-            // An empty photo URL cancels any pending Picasso load into this recycled view before
-            // the placeholder is shown, so an image requested for an earlier row cannot appear
-            // here later.
-            if (itemsData.get(finalPosition).getPhoto().length() > 0) {
-                Picasso.with(act)
-                        .load(itemsData.get(finalPosition).getPhoto())
-                        .placeholder(R.drawable.cat_prod_thumb_no_img)
-                        .error(R.drawable.cat_prod_thumb_no_img)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.img_product);
-            } else {
-                Picasso.with(act).cancelRequest(viewHolder.img_product);
-                viewHolder.img_product.setImageResource(R.drawable.cat_prod_thumb_no_img);
-            }
-        }
+        GetProducts left = itemsData.get(finalPosition);
+        Log.d("finalPosition--0001==", finalPosition + "-" + (left != null ? left.getId() : ""));
+        bindCell(viewHolder.left, left);
 
         final int finalPosition1 = position * 2 + 1;
         // Odd-sized lists leave the last row's right index out of range. For example, 3 products
         // give 2 rows, and row 1 would read index 3, so the right cell is hidden.
         if (finalPosition1 < itemsData.size()) {
-            id = itemsData.get(finalPosition1).getId();
-            Log.d("finalPosition--0002==", finalPosition1 + "-" + id);
-            // Id "-2" marks a right cell that should stay empty. This id is read before the null
-            // check below.
-            if (id.equalsIgnoreCase("-2")) {
-                viewHolder.relative_right.setVisibility(View.GONE);
+            GetProducts right = itemsData.get(finalPosition1);
+            Log.d("finalPosition--0002==", finalPosition1 + "-" + (right != null ? right.getId() : ""));
+            // Id "-2" marks a right cell that should stay empty.
+            if (right != null && "-2".equalsIgnoreCase(right.getId())) {
+                bindCell(viewHolder.right, null);
             } else {
-
-                if (itemsData.get(finalPosition1) != null) {
-                    // The right cell's edit and delete handlers read relative_right's tag,
-                    // mirroring how the left handlers use relative_left.
-                    viewHolder.relative_right.setTag(itemsData.get(finalPosition1));
-                    viewHolder.relative_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editProduct((GetProducts) viewHolder.relative_right.getTag());
-                        }
-                    });
-
-                    viewHolder.relative_edit1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editProduct((GetProducts) viewHolder.relative_right.getTag());
-                        }
-                    });
-
-                    viewHolder.relative_delete1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyAdsFragment.deleteItem((GetProducts) viewHolder.relative_right.getTag());
-                        }
-                    });
-
-                    if (itemsData.get(finalPosition1).getHasPromo().equalsIgnoreCase("true")) {
-                        viewHolder.img_offer1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.img_offer1.setVisibility(View.GONE);
-                    }
-
-                    if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                        viewHolder.tv_title1.setText(itemsData.get(finalPosition1).getTitleEN());
-                    } else {
-                        viewHolder.tv_title1.setText(itemsData.get(finalPosition1).getTitleAR());
-                    }
-
-                    imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                            .cat_prod_thumb_no_img)).getBitmap()
-                            .getWidth();
-                    imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                            .cat_prod_thumb_no_img)).getBitmap
-                            ().getHeight();
-                    viewHolder.img_product1.getLayoutParams().width = imgW;
-                    viewHolder.img_product1.getLayoutParams().height = imgH;
-
-                    if (itemsData.get(finalPosition1).getPhoto().length() > 0) {
-                        Picasso.with(act)
-                                .load(itemsData.get(finalPosition1).getPhoto())
-                                .placeholder(R.drawable.cat_prod_thumb_no_img)
-                                .error(R.drawable.cat_prod_thumb_no_img)
-                                .fit()
-                                .centerCrop()
-                                .into(viewHolder.img_product1);
-                    } else {
-                        Picasso.with(act).cancelRequest(viewHolder.img_product1);
-                        viewHolder.img_product1.setImageResource(R.drawable.cat_prod_thumb_no_img);
-                    }
-                }
+                bindCell(viewHolder.right, right);
             }
         } else {
-            viewHolder.relative_right.setVisibility(View.GONE);
+            bindCell(viewHolder.right, null);
         }
     }
 
@@ -248,13 +118,17 @@
 
     /**
      * Caches the views of one my_ad_row layout, including a separate edit and delete button for
-     * each cell. It sets ContentActivity's shared typeface on both titles once, at creation.
+     * each cell, and groups each half into a Cell so both halves bind through the same code. It
+     * sets ContentActivity's shared typeface on both titles once, at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_offer, img_product, img_offer1, img_product1;
 
         TextView tv_title, tv_title1;
         RelativeLayout relative_left, relative_right, relative_edit1, relative_delete1, relative_edit, relative_delete;
+
+        // The same views as above, grouped by half of the row.
+        final Cell left, right;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -275,8 +149,114 @@
             relative_delete = (RelativeLayout) itemLayoutView.findViewById(R.id.relative_delete);
             relative_right = (RelativeLayout) itemLayoutView.findViewById(R.id.relative_right);
 
+            left = new Cell(relative_left, img_offer, img_product, tv_title, relative_edit, relative_delete);
+            right = new Cell(relative_right, img_offer1, img_product1, tv_title1, relative_edit1,
+                    relative_delete1);
+
             tv_title.setTypeface(ContentActivity.tf);
             tv_title1.setTypeface(ContentActivity.tf);
+        }
+    }
+
+    /**
+     * The views of one half of a my_ad_row: the cell, its promo badge, photo and title, and the
+     * edit and delete buttons that act on its product.
+     */
+    static class Cell {
+        final RelativeLayout relative, relative_edit, relative_delete;
+        final ImageView img_offer, img_product;
+        final TextView tv_title;
+
+        Cell(RelativeLayout relative, ImageView img_offer, ImageView img_product, TextView tv_title,
+             RelativeLayout relative_edit, RelativeLayout relative_delete) {
+            this.relative = relative;
+            this.img_offer = img_offer;
+            this.img_product = img_product;
+            this.tv_title = tv_title;
+            this.relative_edit = relative_edit;
+            this.relative_delete = relative_delete;
+        }
+    }
+
+    /**
+     * Wires a cell, its edit button and its delete button to the product kept as the cell's tag.
+     * The tag is read when tapped, so they act on whatever product the cell was last bound to. A
+     * cell whose tag is empty ignores taps.
+     */
+    private void attachListeners(final Cell cell) {
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetProducts product = (GetProducts) cell.relative.getTag();
+                if (product != null) {
+                    editProduct(product);
+                }
+            }
+        };
+        cell.relative.setOnClickListener(editListener);
+        cell.relative_edit.setOnClickListener(editListener);
+
+        cell.relative_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetProducts product = (GetProducts) cell.relative.getTag();
+                if (product != null) {
+                    MyAdsFragment.deleteItem(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one cell from a product, or hides it when there is no product, so that a recycled
+     * holder never shows or acts on the product of an earlier row.
+     */
+    private void bindCell(Cell cell, GetProducts product) {
+        cell.relative.setTag(product);
+        if (product == null) {
+            cell.relative.setVisibility(View.GONE);
+            Picasso.with(act).cancelRequest(cell.img_product);
+            return;
+        }
+
+        // The cell is made visible on every bind because a recycled holder may have had it
+        // hidden by an earlier row.
+        cell.relative.setVisibility(View.VISIBLE);
+
+        // The promo flag is a string compared case-insensitively with "true"; any other value
+        // hides the badge.
+        if (product.getHasPromo().equalsIgnoreCase("true")) {
+            cell.img_offer.setVisibility(View.VISIBLE);
+        } else {
+            cell.img_offer.setVisibility(View.GONE);
+        }
+
+        // Any saved language other than "en" shows the Arabic title.
+        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+            cell.tv_title.setText(product.getTitleEN());
+        } else {
+            cell.tv_title.setText(product.getTitleAR());
+        }
+
+        // The image view is fixed to the placeholder bitmap's pixel size. Picasso's fit and
+        // centerCrop then scale the loaded photo into that box.
+        cell.img_product.getLayoutParams().width = imgW;
+        cell.img_product.getLayoutParams().height = imgH;
+
+        // An empty photo URL cancels any pending Picasso load into this recycled view before
+        // the placeholder is shown, so an image requested for an earlier row cannot appear
+        // here later.
+        if (product.getPhoto().length() > 0) {
+            Picasso.with(act)
+                    .load(product.getPhoto())
+                    .placeholder(R.drawable.cat_prod_thumb_no_img)
+                    .error(R.drawable.cat_prod_thumb_no_img)
+                    .fit()
+                    .centerCrop()
+                    .into(cell.img_product);
+        } else {
+            Picasso.with(act).cancelRequest(cell.img_product);
+            cell.img_product.setImageResource(R.drawable.cat_prod_thumb_no_img);
         }
     }
 
